`fetchEntries` always builds guides for every live channel of an M3U source, and it returns nothing at all for an Xtream source. A screen that needs a few channels must either take the whole playlist or call `loadEntry` once per stream. `loadEntry` has the same waste: for an M3U source it builds every guide and keeps one.

Callers should be able to pass `fetchEntries` a set of stream ids and get guides for just those streams, from either kind of source. Streams without programmes should be absent. `loadEntry` should look up only its own channel. Existing calls must return what they do now.

Today `fetchEntries(iptv)` accepts only an `M3uSource`; the `as?` cast sends every other source to `emptyMap()`. For a playlist it takes all live streams through `streamsFor(StreamKind.LIVE, null)` and, as the header comment says, looks up cached programmes by each stream's EPG channel id. No argument narrows this. The cost shows in `loadEntry`, whose M3U branch is `fetchEntries(iptv)[streamId] ?: ChannelGuide.EMPTY`: it builds a guide for every channel that has one and then indexes a single entry out of the map.

Take a playlist with live stream 7 on channel "a" and stream 9 on channel "b". `loadEntry(iptv, 7)` currently carries both streams into the lookup and discards the guide for 9. With the new lines only stream 7 survives the filter, so only "a" is looked up, and the caller still receives the guide for 7. With two channels the difference is trivial, but it grows with the playlist, and IPTV playlists are often very long.

For Xtream the gap is one of function, not cost. Suppose a caller wants streams 4 and 5, where 4 has programmes and the request for 5 fails. `fetchEntries(iptv)` returns an empty map today, whatever the server holds. The new overload asks the sync API for each of the two ids and returns a map with only 4 in it. A screen can then use one call for both kinds of source.

I add an overload instead of a second parameter with a default value. Java code calls `fetchEntries(null, this)` with the source and the continuation, and a default parameter would change the compiled signature behind that call. The one-argument function therefore keeps its signature and its empty result for sources that are not M3U. Giving it Xtream support would be wrong anyway: without a set of ids, it would have to query the server for every channel.

The playlist work moves into a private function that takes a nullable set, where null means every live stream. The alternative is to filter the finished map by id, which gives the right answer but saves none of the lookup. Filtering the streams before their channel ids are collected is what narrows the work. The filter keeps the order of the streams, so if a playlist repeats a stream id, the entries for that id are still considered in the same order as before.

On the Xtream side I need to distinguish an empty listing from a real one before `liveGuide` runs. `fetchFromSource` hides that, because it reduces whatever it got, including the empty list that stands in for a failure. I move the guarded request into a private helper that returns the raw list. `fetchFromSource` still calls `liveGuide` on that list and still reads the clock after the fetch, so its result is the same. The overload skips empty lists and also reads the clock after each response.

The Xtream requests run one after another, so the call suits the handful of rows on screen rather than a full channel list, and the doc comment says that it makes one request per stream. Running them in parallel would need a limit to protect the server, which is a separate decision. An empty set returns at once without loading the playlist. One thing still has to be checked in `ResourceCache`: that a lookup for few channel ids does not store a reduced result that a later, wider lookup would then reuse.

Tests should pin down that the set {7} on the playlist above looks up only "a" and returns only stream 7, and that `loadEntry` gives the same guide as before, or `ChannelGuide.EMPTY` for an unknown id. For Xtream, one failing stream must not lose the others, and an empty listing must be absent from the map. The one-argument call should still cover all live streams of a playlist and still return an empty map for Xtream.

@@ -2,7 +2,8 @@
  * Builds the current programme guide for live channels from either kind of source. For M3U sources
  * it loads the playlist and takes its EPG URL. It then looks up cached programmes by each live
  * stream's EPG channel id and reduces each list with liveGuide at the current time. Xtream sources
- * query the sync API for one stream. Load and fetch failures give empty results instead of
+ * query the sync API once for each requested stream. A set of stream ids limits the work to those
+ * streams for either kind of source. Load and fetch failures give empty results instead of
  * exceptions.
  */
 package app.media
@@ -32,9 +33,38 @@
     suspend fun fetchEntries(iptv: IptvSource): Map<Long, ChannelGuide> {
         // Non-M3U sources yield an empty map.
         val m3u = iptv as? M3uSource ?: return emptyMap()
+        return fetchFromPlaylist(m3u, null)
+    }
+
+    /**
+     * Builds guides for the given streams only. Streams without programmes are left out. Xtream
+     * sources make one request per stream, so the set should stay small.
+     */
+    suspend fun fetchEntries(
+        iptv: IptvSource,
+        streamIds: Set<Long>,
+    ): Map<Long, ChannelGuide> {
+        if (streamIds.isEmpty()) return emptyMap()
+        return when (iptv) {
+            is XtreamSource -> streamIds.mapNotNull { streamId ->
+                fetchListing(iptv.credentials, streamId)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { streamId to it.liveGuide(clock()) }
+            }.toMap()
+            is M3uSource -> fetchFromPlaylist(iptv, streamIds)
+            else -> emptyMap()
+        }
+    }
+
+    private suspend fun fetchFromPlaylist(
+        m3u: M3uSource,
+        streamIds: Set<Long>?,
+    ): Map<Long, ChannelGuide> {
         val catalog = runCatchingOrNull { store.loadPlaylist(m3u.url) } ?: return emptyMap()
         val epgUri = catalog.tvgUrl ?: return emptyMap()
-        val live = catalog.streamsFor(StreamKind.LIVE, null) as List<XtreamStream>
+        // A null set asks for every live stream.
+        val live = (catalog.streamsFor(StreamKind.LIVE, null) as List<XtreamStream>)
+            .filter { streamIds == null || it.id in streamIds }
         // Streams without an EPG channel id are dropped, and each pair maps a stream id to its
         // channel id so results can be keyed by stream.
         val guideKeys = live.mapNotNull { stream ->
@@ -60,7 +90,7 @@
         streamId: Long,
     ): ChannelGuide = when (iptv) {
         is XtreamSource -> fetchFromSource(iptv.credentials, streamId)
-        is M3uSource -> fetchEntries(iptv)[streamId] ?: ChannelGuide.EMPTY
+        is M3uSource -> fetchEntries(iptv, setOf(streamId))[streamId] ?: ChannelGuide.EMPTY
         else -> ChannelGuide.EMPTY
     }
 
@@ -69,11 +99,18 @@
         credentials: XtreamCredentials,
         streamId: Long,
     ): ChannelGuide {
-        val raw = runCatching {
-            source.fetchWatchEntry(credentials, streamId)
-        }.getOrDefault(emptyList())
+        val raw = fetchListing(credentials, streamId)
         // The clock is read after the fetch returns, so the guide reflects the time the data
         // arrived.
         return raw.liveGuide(clock())
     }
+
+    private suspend fun fetchListing(
+        credentials: XtreamCredentials,
+        streamId: Long,
+    ): List<EpgProgramme> {
+        return runCatching {
+            source.fetchWatchEntry(credentials, streamId)
+        }.getOrDefault(emptyList())
+    }
 }
